The option sheet does not keep its checked row in step with what the caller passes. The selected index is worked out once, on first composition, and is never reworked. If the caller changes the selected option later, for example to reset it or to pick one in code, the old row stays checked. If the options themselves change, the stale index can check the wrong row, or none at all.

The checked row should follow the caller whenever the options or the selected option actually change in value. A row the user just tapped should survive recompositions in which neither has changed.

Today optionsList remembers a MutableState inside a replaceable group. The state is built only when rememberedValue() returns the empty sentinel, and it is seeded with CollectionsKt.indexOf(list, str2). That sentinel appears only on the first composition at that position. Every later composition gets the same object back, whatever list and str2 now hold. The comment above that block already admits this: later changes to the selected option do not reset the index, because the remembered state is not rebuilt.

The effect is easy to show. Say the options are [A, B, C] and the selected option is B. The index starts at 1 and row B is checked. Later the caller switches to options [B, C], still with B selected. The remembered index stays 1, which is now row C, so the sheet shows C as checked even though the caller said B. In another case the caller keeps [A, B, C] and moves the selection from B to A, perhaps for a "clear" action. The index stays 1 and row B remains checked. Under the change, the first case gives index 0 and row B checked. The second gives index 0 and row A checked.

The fix is to make the remembered state depend on its inputs. Inside the existing group I ask the composer whether list and str2 have changed, and I rebuild the state when either has, as well as when the slot is empty. This is the usual keyed-remember pattern written out by hand, just as the click lambda for the dismiss icon is keyed on onDismiss.

The real choice is how to compare the inputs. The rest of this method compares list with changedInstance, by identity. I deliberately use changed(list), which compares by equality. Many callers probably build the options inline, so each parent recomposition produces a new list with the same content. With identity keys, every such recomposition would reseed the index and wipe out a tap the user has just made. Equality keys reseed only when the option strings really differ. str2 is a String and already goes through changed elsewhere, so that is consistent.

The second question is what happens to a tap. OptionClickListener writes the tapped index through writeSelectedIndexPublic and then hands the string to the callback. If the parent stores that string and passes it back as the selected option, str2 changes. The state is then rebuilt, seeded at the tapped index, and nothing visible changes. If the parent ignores the callback and keeps passing the old value, neither key changes, so the tap stays, as it does today. The tap is lost only when the caller really changes the options or the selection, and then the caller's value should win.

I considered writing the new index into the existing state object instead of replacing it, so nothing downstream would need to know. That would mean a snapshot write during composition, driven by a comparison I would have to remember separately, and that is the pattern Compose discourages. A fresh state object is simpler. It does mean the consumers must be told about it.

That consumer is the LazyColumn content lambda. It captures mutableState and passes it to OptionItemsContent, which reads it through readSelectedIndexPublic. Its keys are currently changedInstance(list), changedInstance(list2), and the callback slot test (i3 & 7168) == 2048. The comment there says mutableState needs no key because the same object always comes back. That stops being true, so I add changedInstance(mutableState) to the key expression and correct the comment. Without that key, a rebuild triggered by str2 alone would leave the rows reading the old, orphaned state, and nothing would change on screen. Identity is the right comparison here, because each reseed produces a new object.

The seeding itself moves into a small private helper. It returns -1 straight away when the selected option is null, and otherwise returns the first position of the option in the list. Null reaches this path when bit 4 of i2 sets str2 to null. indexOf would also give -1 in that case, but the helper states the rule in one place and keeps the remember block readable. A duplicate option still resolves to its first occurrence, as before.

The slot layout inside the group changes because the two changed() calls add slots. The group key -890374860 stays the same. That does not matter, since every composition runs the same code path. On first insertion, changed() reports true for both inputs, and the empty-sentinel check already covers that case, so the first composition builds the state once, as now.

The skip path is unaffected. When every argument of optionsList is unchanged and nothing forces a run, the whole group is skipped and the remember block never runs. Whatever was tapped therefore stays. The restart lambda passes str3 and i2 back in, so a rerun sees the same str2 and keeps the current state.

Callers notice only the intended difference. readSelectedIndexPublic and writeSelectedIndexPublic keep their signatures and behaviour. A caller that never changes its options or selection after the first composition sees nothing new. A caller that does change them now sees the checked row follow. I also update the header comment, which describes the state as seeded from selectedOption, and the note on setSelectedIndex, so that they say when reseeding happens.

A test should pin down several cases. The [A, B, C] / B to [B, C] / B case should check B. Moving the selection from B to A should check A. A tap on C followed by a parent recomposition with an equal but newly built list and the same selection should keep C checked. A null selection should leave no row checked, both at first and after the options change.

Another case worth covering is a tap followed by the parent echoing the tapped option back. That should leave the same row checked, with no visible flicker through -1.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet that lists string options as selectable rows. checkBoxBottomSheet
  * builds the sheet: a handle, a header row with the title and a dismiss icon, a divider, then
  * optionsList. optionsList remembers the selected index as MutableState seeded from
- * selectedOption. It hands that state, with the options, icons and callback, to OptionItemsContent
+ * selectedOption, and seeds it again whenever the options or selectedOption change by value, so the
+ * checked row follows the caller. It hands that state, with the options, icons and callback, to OptionItemsContent
  * rows inside a LazyColumn. A tap writes the new index through writeSelectedIndexPublic and passes
  * the option string to the callback. Each composable registers a restart lambda so the runtime can
  * rerun it with the same arguments.
@@ -393,15 +394,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-7924823, i3, -1, "ui.screens.onboarding.dilogs.OptionsList (CheckBoxBottomSheet.kt:108)");
             }
-            // The selected index is remembered once, on first composition. indexOf gives the
-            // position of str2 in list, or -1 when it is null or absent. For example, options [A,
-            // B] with B give 1, and with C give -1, so no row is checked. Later changes to the
-            // selected option do not reset it, because the remembered state is not rebuilt.
+            // The selected index is remembered against the options and the selected option. Both
+            // are compared by value through changed, so a caller that rebuilds an equal list on
+            // every recomposition keeps the row the user tapped. When either differs, a new state
+            // is built and seeded through seedSelectedIndex: the position of str2 in list, or -1
+            // when it is null or absent. For example, options [A, B] with B give 1, and with C
+            // give -1, so no row is checked. Moving from [A, B, C] with B to [B, C] with B
+            // reseeds the index from 1 to 0, so B stays the checked row.
             composerStartRestartGroup.startReplaceableGroup(-890374860);
+            boolean zSelectionChanged = composerStartRestartGroup.changed(list) | composerStartRestartGroup.changed(str2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = SnapshotStateKt.mutableStateOf(CollectionsKt.indexOf(list, str2), SnapshotStateKt.structuralEqualityPolicy());
+            if (zSelectionChanged || objRememberedValue == companion.getEmpty()) {
+                objRememberedValue = SnapshotStateKt.mutableStateOf(seedSelectedIndex(list, str2), SnapshotStateKt.structuralEqualityPolicy());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             final MutableState mutableState = (MutableState) objRememberedValue;
@@ -413,9 +418,9 @@
             Arrangement.HorizontalOrVertical spacedBy = ComposeBridgesKt.spacedBy(Arrangement.INSTANCE, SpacingKt.getSpacing(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getCompact().getLarge());
             composerStartRestartGroup.startReplaceableGroup(-890363758);
             // The content lambda is rebuilt when options or icons change instance, or when the
-            // callback slot reads 2048. mutableState needs no key because the same remembered
-            // object comes back each time.
-            boolean zChanged = composerStartRestartGroup.changedInstance(list) | composerStartRestartGroup.changedInstance(list2) | ((i3 & 7168) == 2048);
+            // callback slot reads 2048. mutableState is keyed by identity too: a reseed above
+            // builds a new state object, and the rows must read that one rather than the old.
+            boolean zChanged = composerStartRestartGroup.changedInstance(list) | composerStartRestartGroup.changedInstance(list2) | ((i3 & 7168) == 2048) | composerStartRestartGroup.changedInstance(mutableState);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new Function1() {
@@ -455,10 +460,22 @@
 
     /**
      * Writing the state invalidates readers, so each row re-evaluates whether it is the checked
-     * one.
+     * one. A written index holds until the options or the selected option change by value, when
+     * optionsList seeds a new state from the caller's selection.
      */
     private static final void setSelectedIndex(MutableState<Integer> mutableState, int i) {
         mutableState.setValue(i);
+    }
+
+    /**
+     * Seeds the selected row from the selected option: its first position in the options, or -1
+     * when it is null or absent, so no row is checked.
+     */
+    private static final int seedSelectedIndex(List<String> list, String str) {
+        if (str == null) {
+            return -1;
+        }
+        return CollectionsKt.indexOf(list, str);
     }
 
     /**
